The lucky-draw tests check too little around the edges of a draw. Nothing checks that the tap ignored while the wheels turn leaves them on the first prize's positions. Nothing checks that a refused draw leaves the wheels still and the record unchanged, or that a second draw reaches the record. Nothing checks that draws from earlier days are listed and leave today's chance free. A regression in any of these would pass unnoticed. The suite should pin these behaviours down. The wheel and record steps that several cases repeat should be written once.

The test class drives the lucky-draw screen with animations at normal speed. Each of the first two cases taps the draw button, waits until the server's request log holds the expected number of lottery requests, and lets four seconds of looper time pass. It then reads the prize dialog. Only the first case looks at where the wheels stop: it casts the two wheel views to WheelView and asserts items 2 and 5. It is also the only case that opens the record screen. It clicks the title's right image, takes the next started intent, checks its class name, builds the record activity from that intent and reads "¥250.00" and "2.5倍".

The second case proves that a second tap during the turn starts no second request, because draws() stays at 1 after the answer and 100 ms more. It does not check what the wheels did. A regression could re-spin the wheels from the ignored tap without sending a request, or leave them stuck mid-turn. The case would still pass, because it only reads the dialog text. Asserting that the wheels rest on 2 and 5 after the four-second pass closes that gap, since those are the positions the first case ties to a 250.00 answer.

The same case ends by counting two entries in the user's draws array. It never looks at the record screen. The record is where the user sees the outcome, so the case should also open the record and find both "¥250.00" and "¥100.00". I leave out the second draw's multiple, because nothing in the test says what multiple the server answers with for 100.00.

The refusal case checks the refusal text, that the button is still enabled, and that the draws array still holds one entry. It does not say whether the wheels moved. A client that starts the spin before the answer and never stops it on a refusal would pass. I read both wheels' current items before the tap. After the refusal dialog I let four seconds pass, the same span the other cases give a real draw, and assert the wheels are still on those items. The wait matters: without it an animation that had only just started could still be at its start.

The refusal case should also show the record still listing just the earlier draw. That draw is built with expMoney "100.00" and multiple "1.0". Going by the first case, where a 2.5 multiple shows as "2.5倍" and the amount carries "¥", I expect "¥100.00" and "1.0倍".

One behaviour is missing entirely: draws from earlier days. The refusal case shows that the server compares a stored draw's date with LocalDate.now() to decide whether today's chance is used. The other side of that rule has no case. The new case stores two draws dated two days ago and yesterday, with amounts "100.00" and "300.00" and multiples "1.0" and "3.0". It opens the record and expects all four texts. Then it taps the draw button, waits for exactly one lottery request, passes four seconds, and expects the user to hold three draws.

I do not assert a dialog amount in that case. Whether the stub's answer depends on the draws the user already holds is probably true but not settled, and the count of three draws says what matters.

With four places now opening the record, the four-line sequence of click, next started intent, class-name check and build belongs in one private helper. The first case's class-name assertion then runs every time the record is opened, which sharpens the other cases a little. The two-line wheel check, now needed three times, gets a small helper that takes the expected left and right items.

Building a stored draw as a JSONObject with lottoryRecordId, expMoney, multiple and date is now done three times. A helper that takes those four values and renders the date with toString keeps the key names in one place. The keys and the date format stay exactly as the refusal case writes them today, since the stub server reads them.

For that I import JSONArray and LocalDate and drop the fully qualified names in the refusal case. JSONObject.put declares a checked exception on Android's org.json, so the helper declares throws Exception, as the tests already do.

I also considered asserting that no prize dialog shows before the wheels stop. The shared helpers only look for a dialog by its text, and a loading dialog may well be up during the request. An absence check built on the latest dialog could fail for the wrong reason, so I leave it out.

A concrete walk-through of the second case: today it taps, advances the clock 1 ms, taps again, waits for draws() == 1, passes 100 ms and asserts 1, passes four seconds and dismisses the 250.00 dialog. It never reads the wheels. With the new lines, the wheels must also sit on items 2 and 5 at that point. After the second draw shows 100.00, the record must contain both amounts, and draws() must have gone from 1 to 2.

For the refusal case, suppose the wheels start on items 0 and 0. Today a tap that spins them to 3 and 7 and then shows the refusal still passes. With the new lines, the assertion after the four-second pass expects 0 and 0 and fails on 3 and 7.

Nothing the cases already check is dropped or loosened. The first case keeps the same assertions, now routed through the helpers. The header comment gains one sentence for the earlier-days case, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * ValueAnimator's static duration scale and sets it to 1, and tearDown puts the saved value back
  * so later tests keep their own scale. Draws are counted as appearances of the lottery path in the
  * server's request log. The four-second passes cover the wheels coming to rest before the prize
- * dialog is read.
+ * dialog is read. Draws stored with earlier dates show that only today's draws use today's chance,
+ * and that the record lists every draw the user holds.
  */
 package com.welberel.financing.main.active.luckydraw;
 
@@ -23,6 +24,7 @@
 import com.welberel.financing.testing.Backend;
 import com.welberel.financing.view.wheelview.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 
 import backend.StubServer;
@@ -77,6 +80,25 @@
 		return Collections.frequency(server.requests(), "/lottery/lottery/v3.3");
 	}
 
+	private static void assertWheelsOn(LuckyDrawActivity draw, int left, int right) {
+		assertEquals(left, ((WheelView) draw.findViewById(R.id.wheelview_left)).getCurrentItem());
+		assertEquals(right, ((WheelView) draw.findViewById(R.id.wheelview_right)).getCurrentItem());
+	}
+
+	/** Opens the record from the title's right image, as the user does, and checks where it leads. */
+	private static LuckyDrawRecordActivity recordFrom(LuckyDrawActivity draw) {
+		draw.findViewById(R.id.common_title_right_img).performClick();
+		Intent toRecord = nextStarted(draw);
+		assertEquals(LuckyDrawRecordActivity.class.getName(), toRecord.getComponent().getClassName());
+		return Robolectric.buildActivity(LuckyDrawRecordActivity.class, toRecord).setup().get();
+	}
+
+	/** A draw the user already holds, in the form the server keeps it. */
+	private static JSONObject pastDraw(String id, String money, String multiple, LocalDate date) throws Exception {
+		return new JSONObject().put("lottoryRecordId", id).put("expMoney", money).put("multiple", multiple)
+				.put("date", date.toString());
+	}
+
 	@Test
 	public void aDrawStopsOnTheNamedPrizeAndGoesToTheRecord() throws Exception {
 		LuckyDrawActivity draw = drawScreen();
@@ -86,13 +108,9 @@
 		shownDialogSaying("250.00");
 		// The dialog must name 250.00, and the wheels end on items 2 and 5, the positions for the
 		// prize the server answered with.
-		assertEquals(2, ((WheelView) draw.findViewById(R.id.wheelview_left)).getCurrentItem());
-		assertEquals(5, ((WheelView) draw.findViewById(R.id.wheelview_right)).getCurrentItem());
+		assertWheelsOn(draw, 2, 5);
 
-		draw.findViewById(R.id.common_title_right_img).performClick();
-		Intent toRecord = nextStarted(draw);
-		assertEquals(LuckyDrawRecordActivity.class.getName(), toRecord.getComponent().getClassName());
-		LuckyDrawRecordActivity record = Robolectric.buildActivity(LuckyDrawRecordActivity.class, toRecord).setup().get();
+		LuckyDrawRecordActivity record = recordFrom(draw);
 		showing(record, "¥250.00");
 		// The record shows the amount with its currency sign and the 2.5 multiple.
 		showing(record, "2.5倍");
@@ -117,25 +135,61 @@
 		pass(Duration.ofSeconds(4));
 		// The first prize dialog is dismissed before the next tap. The second draw answers 100.00,
 		// and the user then holds two draw records.
+		// The ignored tap did not turn the wheels again: they rest on the first prize's positions.
+		assertWheelsOn(draw, 2, 5);
 		shownDialogSaying("250.00").dismiss();
 		take.performClick();
 		Backend.idleUntil("the second draw", () -> draws() == 2);
 		pass(Duration.ofSeconds(4));
 		shownDialogSaying("100.00");
 		assertEquals(2, user.getJSONArray("draws").length());
+		// Both draws reach the record.
+		LuckyDrawRecordActivity record = recordFrom(draw);
+		showing(record, "¥250.00");
+		showing(record, "¥100.00");
 	}
 
 	@Test
 	public void aDrawBeyondTodaysChancesIsRefusedWithTheReason() throws Exception {
 		// A draw dated today already uses the day's chance, so the tap is refused: the button
 		// stays enabled and no new draw record is added.
-		user.put("draws", new org.json.JSONArray().put(new JSONObject().put("lottoryRecordId", "1").put("expMoney", "100.00")
-				.put("multiple", "1.0").put("date", java.time.LocalDate.now().toString())));
+		user.put("draws", new JSONArray().put(pastDraw("1", "100.00", "1.0", LocalDate.now())));
 		LuckyDrawActivity draw = drawScreen();
+		int left = ((WheelView) draw.findViewById(R.id.wheelview_left)).getCurrentItem();
+		int right = ((WheelView) draw.findViewById(R.id.wheelview_right)).getCurrentItem();
 		draw.findViewById(R.id.tv_take_lucky).performClick();
 
 		anyDialogSaying("今天的抽奖机会已用完，完成任务可获得更多机会");
 		assertEquals(true, draw.findViewById(R.id.tv_take_lucky).isEnabled());
 		assertEquals(1, user.getJSONArray("draws").length());
+		// A refused draw turns no wheel, even once the time a draw would take has passed, and the
+		// record still holds only the earlier draw.
+		pass(Duration.ofSeconds(4));
+		assertWheelsOn(draw, left, right);
+		assertEquals(1, user.getJSONArray("draws").length());
+		LuckyDrawRecordActivity record = recordFrom(draw);
+		showing(record, "¥100.00");
+		showing(record, "1.0倍");
+	}
+
+	@Test
+	public void drawsFromEarlierDaysLeaveTodaysChanceAndAreListedInTheRecord() throws Exception {
+		// Draws dated before today do not use today's chance, and the record lists each with its
+		// amount and multiple.
+		LocalDate today = LocalDate.now();
+		user.put("draws", new JSONArray().put(pastDraw("1", "100.00", "1.0", today.minusDays(2)))
+				.put(pastDraw("2", "300.00", "3.0", today.minusDays(1))));
+		LuckyDrawActivity draw = drawScreen();
+		LuckyDrawRecordActivity record = recordFrom(draw);
+		showing(record, "¥100.00");
+		showing(record, "1.0倍");
+		showing(record, "¥300.00");
+		showing(record, "3.0倍");
+
+		draw.findViewById(R.id.tv_take_lucky).performClick();
+		Backend.idleUntil("the draw", () -> draws() == 1);
+		pass(Duration.ofSeconds(4));
+		assertEquals(1, draws());
+		assertEquals(3, user.getJSONArray("draws").length());
 	}
 }
